Editing an answer on the talk page updates the list at once, before the server replies. If the request fails, returns a bad status or the server rejects the answer, the list keeps showing the new text. The cached answers still hold the old one, so it silently comes back on the next load. A rejection by the server is not even reported to the user. A failed or rejected edit should put the previous answer back in the list and tell the user, so the screen never shows an answer the server does not have.

When the edit dialog finishes, onFragment_Dialog_Listener takes the item at the stored position, overwrites item.answer with the new text, re-puts it into mQuestionMapDatas, pushes the map to the adapter and calls postModify(item). The comment there states it plainly: the list shows the new answer before the server replies, and a failed post does not undo it. The javadoc on postModify also says the outcome never affects the list. postModify has three ways to fail. onFailure shows an error while the activity is still there. The non-200 branch stops the progress dialog and shows the same error. The err_code branch only logs and returns. None of them touches the item.

The result is an inconsistency between screen and storage. Only success drops the answer cache under CACHE_ANSWER_NAME plus the uid. So after a failure the cache (if it holds an entry) still has the old reply, while the list shows text the server never accepted. Take question id 7 with answer "tea", edited to "coffee", and a reply with err_code 3. Today the list says "coffee", nothing is shown to the user, and the next load of this fragment shows "tea" again. With the change, the list goes back to "tea" as soon as the reply arrives and an error is shown. A successful post still drops the cache as before.

I keep the optimistic update rather than waiting for the server before touching the list. Instant feedback is what the current code is built around. Moving the update into the success branch would also mean carrying the position and text through the callback and redrawing from there. Remembering the previous answer and undoing on failure is smaller and keeps the happy path unchanged.

So onFragment_Dialog_Listener reads item.answer into a local before overwriting it and passes it along. postModify gains a second parameter for that previous answer. Its only caller is inside this fragment, so the signature change reaches nothing else. postModify also captures the answer it sends into a final local at the start, since item is shared and mutable.

The undo itself goes into a small private helper beside the listener. It sets item.answer back, re-puts the item into mQuestionMapDatas the same way the listener does, and redraws the adapter. Each of the three failure paths calls it: onFailure, the non-200 branch and the err_code branch. I call it before the getActivity() checks. The map and adapter belong to the fragment and stay valid without an activity, so the data is corrected even if the user has already left. Only the error display needs the activity.

One edge case needs care. The user can open the dialog again and save a second answer before the first reply arrives. If the first post then fails, blindly writing back the first previous answer would erase the second edit from the screen. The helper therefore reverts only when item.answer still equals the text that failed to post; otherwise a newer edit owns the item and is left alone. There is one residual limit: if both edits sent the identical text, the two posts cannot be told apart. I accept that, although a failed first post would then put back the earlier answer, and a successful second reply does not restore it. A null sent answer cannot occur, because the listener returns early on null or empty data, but the helper guards it anyway. The previous answer itself may be null for a question that was never answered. Restoring null simply returns the row to the unanswered state it had before.

For the err_code branch I also show an error, using the same BaseActivity.showError call and R.string.load_failed title as the other branches. The message is the server's err_msg, which the log line right above already reads with getString, so a missing field fails there exactly as it does today. The comment on that branch, the comment in the listener and the postModify javadoc all describe the old no-undo behaviour, so each is rewritten to match.

I leave the JSONException path in the success branch alone. A 200 reply that cannot be parsed says nothing reliable about whether the answer was stored, so reverting could be just as wrong as keeping it. The cache is also left untouched on failure. After the revert the list agrees with whatever the cache holds, which is exactly the consistency the feature is after.

A test should pin down four things. First, a rejected post (err_code non-zero) restores the exact previous string in mQuestionMapDatas for that id and redraws the adapter. Second, a network failure and a non-200 status do the same. Third, a revert after a newer, different edit leaves the newer answer in place. Fourth, a successful post keeps the new answer and still removes the answer cache key for the user's uid. Nothing outside the fragment changes. The static CACHE_ANSWER_LIST, the constructors and setUserInfo keep their behaviour, so callers that build the fragment or remove the answer key at logout are unaffected.

@@ -384,22 +384,40 @@
 		// The position was stored in the dialog when it opened, so it indexes the adapter as it
 		// was at that moment.
 		QuestionAnswer item = (QuestionAnswer)mAdapter.getItem(editPosition);
+		// Kept so that a failed or rejected post can put the earlier answer back.
+		String previousAnswer = item.answer;
 		item.answer = data;
 		mQuestionMapDatas.remove(item.id);
 		mQuestionMapDatas.put(item.id, item);
-		// The list shows the new answer before the server replies, and a failed post does not undo
-		// it.
+		// The list shows the new answer before the server replies; a failed or rejected post puts
+		// the previous answer back.
 		mAdapter.setData(mQuestionMapDatas);
 		mAdapter.notifyDataSetChanged();
 		
-		postModify(item);
-	}
-
-	/**
-	 * Sends one answer, identified by question id; the outcome affects only error messages and the
-	 * cache, never the list.
-	 */
-	private void postModify(final QuestionAnswer item) {
+		postModify(item, previousAnswer);
+	}
+
+	/**
+	 * Puts back the answer an item had before a post that failed or was rejected. It does nothing
+	 * when the item no longer shows the answer that was sent, because a later edit replaced it.
+	 */
+	private void revertAnswer(QuestionAnswer item, String sentAnswer, String previousAnswer) {
+		if (sentAnswer == null || !sentAnswer.equals(item.answer))
+			return;
+		item.answer = previousAnswer;
+		mQuestionMapDatas.remove(item.id);
+		mQuestionMapDatas.put(item.id, item);
+		mAdapter.setData(mQuestionMapDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one answer, identified by question id. On success the cached answers are dropped; on a
+	 * network failure, a bad status or a non-zero err_code the list goes back to previousAnswer.
+	 */
+	private void postModify(final QuestionAnswer item, final String previousAnswer) {
+		// The answer as sent, to tell whether a later edit replaced it before the reply came.
+		final String sentAnswer = item.answer;
 		JSONObject rootObject = new JSONObject();
 		try {
 			rootObject.put("request_code", 1002);
@@ -420,8 +438,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// Network failure shows an error to the user, unlike the load requests, which fail
-				// silently; not once the user has left the screen.
+				// Network failure restores the previous answer and shows an error to the user,
+				// unlike the load requests, which fail silently; no error once the user has left.
+				revertAnswer(item, sentAnswer, previousAnswer);
 				if (getActivity() != null) {
 					BaseActivity.showError(PersonalTalkUFragment.this.getActivity(), R.string.load_failed, getString(R.string.waiting_from_web));
 				}
@@ -432,6 +451,7 @@
 				if (statusCode != HttpStatus.SC_OK) {
 					MyLog.v(TAG, "[postModify] statusCode=" + statusCode);
 					ProgressDiaglog.stopProgressDialog();
+					revertAnswer(item, sentAnswer, previousAnswer);
 					if (getActivity() != null) {
 						BaseActivity.showError(PersonalTalkUFragment.this.getActivity(), R.string.load_failed, getString(R.string.waiting_from_web));
 					}
@@ -441,11 +461,16 @@
 					try {
 						MyLog.v(TAG, "[postModify] responseString=" + responseString);
 						rootObject = new JSONObject(responseString); 
-						// A non-zero err_code only logs and keeps the cached answers.
+						// A non-zero err_code restores the previous answer, shows the server's
+						// message and keeps the cached answers.
 						if (rootObject.getInt("err_code") != 0) {
 							MyLog.v(TAG, "[postModify] errorcode:"
 									+ rootObject.getInt("err_code") + ",message:"
 									+ rootObject.getString("err_msg"));
+							revertAnswer(item, sentAnswer, previousAnswer);
+							if (getActivity() != null) {
+								BaseActivity.showError(PersonalTalkUFragment.this.getActivity(), R.string.load_failed, rootObject.getString("err_msg"));
+							}
 							return;
 						}
 						// Clears the signed-in user's isAnswerQuestion flag once the server
